Cards whose company name starts with a letter but whose company reading is empty get a company sort key and filter index derived from nothing, although the name itself says how to file them. A personal name can already act as its own reading. Such companies should be sorted and filtered by their name. Cards that have a company reading must keep today's result.

The company pair at positions 27 and 28 is derived from `frontCompanyNameReading` alone. `ReadingUtils.firstKana` gets that argument as it is, and `ReadingUtils.firstCodePoint` gets the result. When the reading is empty, both values are derived from an empty string, whatever `frontCompanyName` contains. A name written in letters usually needs no separate reading, so an empty reading is probably common for exactly these companies. The name side already allows for this: its comment says that a name used as its own reading sorts by its own text.

I keep the company reading as the first choice and turn to the company name only when the reading is empty. The alternative is to let a name that starts with a letter win even when a reading exists. That would move companies that are already filed under a reading somebody supplied, which is a much wider change than the gap calls for. I also don't want to use every company name as a fallback. A name that fails `Patterns.startsWithLetter` may well be written in characters that don't show how it is read, so it keeps the empty reading and gets the same pair as today.

Take a card with the company name "Example Trading" and an empty reading. Under the present lines `firstKana` receives "", and the filter index is computed from that result. Under the new lines `firstKana` receives "Example Trading", so both values come from the name. If the same card has the reading "エグザンプル", `firstKana` receives "エグザンプル" before and after, and the pair does not change.

A card may have neither a company name nor a reading. I check that `frontCompanyName` is not empty before passing it to `Patterns.startsWithLetter`, so the result doesn't depend on how that check treats an empty string. The local `companyReading` currently holds the sort key, not a reading. With a real reading now being chosen, I give that name to the chosen text and call the derived value `companySortKey`, which matches `nameSortKey`. Position 27 then binds `companySortKey`. The header comment says that the company pair comes from the company reading, so it has to mention the fallback too.

The parameter list stays the same, so the call in `CardDao` needs no change. Rows that are already stored keep their old pair until the card is bound and written again, and I leave them alone here. Whether any other code computes the company key separately still has to be checked. A test should pin down four cases at positions 27 and 28: a reading that is present wins over a name in letters, an empty reading with such a name uses the name, an empty reading with any other name gives the same pair as an empty reading does today, and so does a card with both fields empty.

@@ -2,8 +2,9 @@
  * Fills the 36 positional parameters of a prepared card statement from one card's fields, as an
  * extension on DatabaseStatement. Most values are bound as given, and enums are bound through
  * their values. A name reading and two sort-key/filter-index pairs are also derived: the name pair
- * comes from that name reading and the company pair from the company reading, both through
- * ReadingUtils. The caller's statement must list its placeholders in exactly this order.
+ * comes from that name reading, and the company pair from the company reading or, without one,
+ * from a company name that starts with a letter, both through ReadingUtils. The caller's
+ * statement must list its placeholders in exactly this order.
  */
 package app.db
 
@@ -96,13 +97,22 @@
         // frontFullNameReading argument, so a name used as its own reading sorts by its own text.
         val nameSortKey = ReadingUtils.firstKana(nameReading)
         val nameFilterIndex = ReadingUtils.firstCodePoint(nameSortKey)
-        // The company pair is derived from the company reading argument, not from the company
-        // name.
-        val companyReading = ReadingUtils.firstKana(frontCompanyNameReading)
-        val companyFilterIndex = ReadingUtils.firstCodePoint(companyReading)
+        // The company pair is derived from the company reading argument whenever there is one.
+        // Without it, a company name that passes the pattern check is used as its own reading.
+        val companyReading = if (frontCompanyNameReading.isNotEmpty()) {
+            frontCompanyNameReading
+        } else if (frontCompanyName.isNotEmpty() && Patterns.startsWithLetter(frontCompanyName)) {
+            frontCompanyName
+        } else {
+            // Any other name does not tell how it is read, so the pair is derived from an empty
+            // reading.
+            ""
+        }
+        val companySortKey = ReadingUtils.firstKana(companyReading)
+        val companyFilterIndex = ReadingUtils.firstCodePoint(companySortKey)
         bindString(25, nameSortKey)
         bindLong(26, nameFilterIndex.toLong())
-        bindString(27, companyReading)
+        bindString(27, companySortKey)
         bindLong(28, companyFilterIndex.toLong())
         bindLong(29, nameIndex.toLong())
         bindLong(30, companyIndex.toLong())
